The photo upload tests only ever upload once per test. The shared helper cannot be trusted for a second upload: whatever the first left behind, an address or a toast, already satisfies its wait. Nothing therefore checks what a user does every day: send another photo, or try again after being refused.

Make several uploads in one test reliable. Cover two photos sent one after the other, each with its own address and still serving its own bytes, and a refused upload followed by an accepted one. Existing checks must keep their strength.

The helper that every test goes through is upload(). It starts the upload, has the callback store the address in image[0], and waits until image[0] is set or ShadowToast.getLatestToast() is non-null. For the first upload of a test that is sound, because both start out empty. For a second upload in the same test it is not, because neither is put back and the condition asks whether anything has ever happened, not whether this call has finished.

Two accepted uploads show it. After the first, image[0] holds an address. The second call starts its request, and the wait condition is already true through image[0] != null, so the helper is free to return before the second answer arrives. A test reading image[0] then would most likely see the first photo's address again and draw a wrong conclusion, or pass or fail by timing.

A refusal followed by a valid upload goes wrong through the other half of the condition. The call with "not-a-token" leaves image[0] null and one toast on record. The next call, with a real token, finds getLatestToast() non-null at once, so the wait can end with image[0] still null even though the upload is about to succeed.

So the helper has to tie its wait to its own call. For the address I set image[0] to null before starting. For the toast I take ShadowToast.shownToastCount() before starting and wait for the count to rise above it. In the refusal case the count is 1 when the second call begins, so the old toast no longer counts: the wait ends when the address arrives, or when a second toast brings the count to 2. For the first upload of a test the count normally starts at 0, and any toast ends the wait just as it does today.

I could clear the recorded toasts instead, or hand out a fresh result array per call. Clearing toasts inside a helper throws away evidence that a test may want to read afterwards, and counting needs no such side effect. A fresh array would mean changing how every test reads its outcome, while the field is already there and the tests read image[0] directly. Clearing one element is the smaller step, and the comment on the field should then say that null refers to the latest upload.

The photo() helper has a similar one-shot limit. It always creates "1600000000000.jpeg" in the temporary folder, and TemporaryFolder.newFile throws an IOException when the file already exists, so a second photo in one test fails before its upload starts. I let the caller pass the name. The existing tests pass the same name they get now, so what they send does not change, and the second photo in the new case is called "1600000000001.jpeg". The names all keep the .jpeg ending, since the check on the address relies on it.

Reading a photo back is needed in three tests, and at present the loop sits inside the first one. I move it into a small helper, served(), which takes an address and returns the bytes. The first test keeps its three assertions: the address begins with the server's files path, ends in .jpeg, and serves exactly the bytes written.

The two-photo case uses contents of different length, five bytes and seven, so a mix-up cannot pass by accident. It uploads both with one token, keeps each address, asserts that they differ, and only then fetches both. The order matters: fetching the first photo after the second has been stored also catches a server that overwrites the earlier file. That the addresses differ rests on how the test server names what it stores, which probably follows the file name or is unique per request; this still has to be checked when the case first runs.

The retry case sends the same file twice, first with "not-a-token" and then with a valid token. It asserts null after the first call, so the refusal is known to have happened, and then that an address arrives and serves the original bytes. Using the same file is deliberate, since that is what a user who signs in again would send. One assumption remains: a refusal shows a single toast. If a late second toast came from the first call, it could end the second wait early, and the non-null assertion would then fail, not slip through.

The refused test itself keeps both assertions, the null image and the server's message, and only names its file now. The opening comment says both tests share upload() because it waits for either outcome; with four tests and repeated calls that is no longer accurate, so it should explain that the wait belongs to the call and mention the two new situations. UploadUtils needs no change for any of this, as the weakness lies in how the tests wait.

@@ -3,12 +3,15 @@
  * callback. With a valid token, the returned address lies under the server's files path, keeps the
  * .jpeg extension and serves back exactly the bytes written. With an invalid token the callback
  * never sets an image and the server's message is shown as a toast. upload() waits for either
- * outcome, so both tests share it.
+ * outcome of its own call, so a test may upload several times: two photos sent in turn keep their
+ * own addresses and contents, and a refused upload does not spoil a later one with a valid token.
  */
 package com.zaldelor.steward.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,22 +43,38 @@
 
     /**
      * A one-element array lets the callback lambda store its result; null means the callback has
-     * not delivered an image.
+     * not delivered an image for the latest upload.
      */
     private final String[] image = new String[1];
 
     private void upload(String token, File photo) throws InterruptedException {
+        // An earlier upload in the same test may have left an address or a toast behind; neither
+        // may end the wait for this one.
+        image[0] = null;
+        int toastsBefore = ShadowToast.shownToastCount();
         new UploadUtils().startImageUpload(RuntimeEnvironment.getApplication(), token,
                 Collections.singletonList(photo.getPath()), (img, video, videoImage) -> image[0] = img);
-        // Stops waiting on whichever comes first, an image address or any toast, so a refused
+        // Stops waiting on whichever comes first, an image address or a new toast, so a refused
         // upload does not hang the test.
-        Launcher.waitFor(() -> image[0] != null || ShadowToast.getLatestToast() != null);
+        Launcher.waitFor(() -> image[0] != null || ShadowToast.shownToastCount() > toastsBefore);
     }
 
-    private File photo(byte[] bytes) throws Exception {
-        // The file name ends in .jpeg, and the first test expects that extension on the returned
-        // address.
-        File file = folder.newFile("1600000000000.jpeg");
+    /** Reads back everything the server sends for the address. */
+    private byte[] served(String address) throws Exception {
+        try (InputStream in = new URL(address).openStream()) {
+            ByteArrayOutputStream served = new ByteArrayOutputStream();
+            // Copies one byte at a time until read returns -1.
+            for (int b; (b = in.read()) >= 0; ) {
+                served.write(b);
+            }
+            return served.toByteArray();
+        }
+    }
+
+    private File photo(String name, byte[] bytes) throws Exception {
+        // The names end in .jpeg, and the first test expects that extension on the returned
+        // address. newFile refuses a name it has already created, so two photos need two names.
+        File file = folder.newFile(name);
         Files.write(file.toPath(), bytes);
         return file;
     }
@@ -65,26 +84,45 @@
         // The bytes include a zero and values above 0x7F, so any change to the bytes in transfer
         // would fail the comparison below.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 0, (byte) 0xFF, (byte) 0xD9};
-        upload(standIn.loginAs("13800000003").getAccessToken(), photo(bytes));
+        upload(standIn.loginAs("13800000003").getAccessToken(), photo("1600000000000.jpeg", bytes));
         // The address is passed as the failure message, so a mismatch shows what came back.
         assertTrue(image[0], image[0].startsWith(standIn.server.baseUrl() + "files/"));
         assertTrue(image[0].endsWith(".jpeg"));
-        try (InputStream in = new URL(image[0]).openStream()) {
-            ByteArrayOutputStream served = new ByteArrayOutputStream();
-            // Copies one byte at a time until read returns -1.
-            for (int b; (b = in.read()) >= 0; ) {
-                served.write(b);
-            }
-            assertArrayEquals(bytes, served.toByteArray());
-        }
+        assertArrayEquals(bytes, served(image[0]));
     }
 
     @Test
     public void refusedUploadShowsServerMessageAndReportsNothing() throws Exception {
         // A token the server refuses leaves image[0] null, and the toast carries the server's
         // message.
-        upload("not-a-token", photo(new byte[]{1, 2, 3}));
+        upload("not-a-token", photo("1600000000000.jpeg", new byte[]{1, 2, 3}));
         assertNull(image[0]);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void photosUploadedInTurnKeepTheirOwnAddresses() throws Exception {
+        byte[] firstBytes = {(byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF, (byte) 0xD9};
+        byte[] secondBytes = {(byte) 0xFF, (byte) 0xD8, 2, 0, 3, (byte) 0xFF, (byte) 0xD9};
+        String token = standIn.loginAs("13800000003").getAccessToken();
+        upload(token, photo("1600000000000.jpeg", firstBytes));
+        String firstAddress = image[0];
+        upload(token, photo("1600000000001.jpeg", secondBytes));
+        String secondAddress = image[0];
+        assertNotEquals(firstAddress, secondAddress);
+        // Both are fetched only now, so a first photo overwritten by the second would show.
+        assertArrayEquals(firstBytes, served(firstAddress));
+        assertArrayEquals(secondBytes, served(secondAddress));
+    }
+
+    @Test
+    public void refusedPhotoCanBeUploadedAgainWithValidToken() throws Exception {
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 4, 5, (byte) 0xFF, (byte) 0xD9};
+        File file = photo("1600000000000.jpeg", bytes);
+        upload("not-a-token", file);
+        assertNull(image[0]);
+        upload(standIn.loginAs("13800000003").getAccessToken(), file);
+        assertNotNull(image[0]);
+        assertArrayEquals(bytes, served(image[0]));
+    }
 }
